The brand logo grid adapter builds a fresh click listener on every bind and looks up the same list item twice per row. All the listener does is log the brand the cell currently shows. Simplify the binding so each cell keeps one listener and one lookup, with tap behaviour unchanged.

Right now `getView` fetches `data.get(i)` into `brandStoreVO` and then calls `data.get(i)` again just to read the logo URL. After that it creates an anonymous `View.OnClickListener` on every bind. That listener captures the final `brandStoreVO` so a recycled cell logs the brand it now shows. The effect is correct, but the way it is done is wasteful and split in two. The ViewHolder exists to carry per-cell state, yet the current item never goes into it, so the closure has to carry it instead.

The simpler shape is to let the holder carry the bound brand and act as the cell's listener. The holder is created once per inflated view, so `setOnClickListener(holder)` goes into the inflate branch alongside the `findViewById` call. On each bind we only assign `holder.brandStoreVO = getItem(i)` and load the logo from that field. This also replaces the second `data.get(i)` with the adapter's own `getItem`. I prefer this to keeping the anonymous class and just reusing `brandStoreVO` for the logo. That alternative would remove the duplicate lookup but would still allocate a listener per bind, and the holder pattern already in the file suggests the state belongs there. I am not putting the brand in the ImageView's tag, because the image loader or other code may probably rely on view tags, and the view's own tag already holds the holder.

Edge cases: a cell is always bound before it can be tapped, so `brandStoreVO` is set by the time `onClick` runs. The list reference is still shared rather than copied, so `getItem(i)` reflects the owner's changes just as `data.get(i)` did. The comment about a new listener per bind becomes false, so it is replaced with one describing the single per-cell listener. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `BrandStoreListAdapter` builds this adapter with `(context, holer.brandStoreVOs)` exactly as before.

Example: take a list of brands A and B, where the cell first shown for position 0 is recycled for position 1. Today the second bind creates a new listener capturing B, and a tap logs B's name. Afterwards the second bind sets `holder.brandStoreVO` to B, and the same listener object logs B's name. A test should bind a recycled view to a different position, perform a click, and check that the logged name is the latest one.

@@ -67,31 +67,30 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_brand_store_img_show, null);
             holder.recommendImg = (ImageView)view.findViewById(R.id.recommendImg);
+            // One listener per cell; on tap it logs whichever brand the cell is bound to.
+            holder.recommendImg.setOnClickListener(holder);
 
             view.setTag(holder);
         } else{
             holder = (ViewHolder) view.getTag();
         }
 
-        final BrandStoreListVO.BrandStoreVO brandStoreVO = data.get(i);
+        holder.brandStoreVO = getItem(i);
 
         // The logo is requested on every bind with no check of what the view already shows.
-        imageLoader.displayImage(data.get(i).getLogo(),holder.recommendImg, XmallApplication.defaultOptions);
-
-        // A new listener per bind captures this position's brand, so a recycled cell logs the
-        // brand it currently shows.
-        holder.recommendImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.i(brandStoreVO.getName());
-            }
-        });
+        imageLoader.displayImage(holder.brandStoreVO.getLogo(),holder.recommendImg, XmallApplication.defaultOptions);
 
         return view;
     }
 
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         private ImageView recommendImg;
+        private BrandStoreListVO.BrandStoreVO brandStoreVO;
+
+        @Override
+        public void onClick(View v) {
+            Logger.i(brandStoreVO.getName());
+        }
     }
 }
